The playlist manager test only compares one flat list of every broadcast a manager sent during the whole run. It never checks which action sent which broadcast, so a manager can pass while reporting results from the wrong step. Examples are a SAVE that broadcasts nothing while the LOAD before it reports the save, or a stale LOAD that stays silent while the next LOAD sends both results. Each step of the run should be checked for exactly the broadcasts it produces. A failure should then name the manager and the step that went wrong.

Today runManager feeds a series of intents to the manager through reflection on onHandleIntent. Every broadcast stays queued in the main looper until a single shadowOf(Looper.getMainLooper()).idle() near the end. The test then compares received.toString() against one long string that lists eleven shortened broadcast names. That string pins the order of the broadcasts, but not where one step ends and the next begins.

This matters because the manager is really a set of separate actions that the screens send one at a time. A screen that sends SAVE waits for PLAYLIST_SAVED as the answer to that SAVE. The flat comparison cannot tell that answer apart from a PLAYLIST_SAVED that some earlier action happened to send.

Here is one case the present test accepts. The unreadable-file LOAD broadcasts PLAYLIST_NOT_LOADED:ERROR_LOADING followed by PLAYLIST_SAVED, and the SAVE that follows broadcasts nothing. The flat list still reads "..., PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_SAVED, ERROR:CANCELLED_EXPANDING, ...", which is exactly the expected string. Here is another. The stale LOAD sends nothing, and the next LOAD sends PLAYLIST_NOT_LOADED:STALE and then PLAYLIST_NOT_LOADED:ERROR_LOADING. Again the sequence is unchanged and the test passes, so it accepts broken behaviour.

The fix is to flush the main looper after every step and compare only the broadcasts that step added. I want the long assertion at the end to stay exactly as it is, so that no existing check becomes weaker. For that reason I keep received as the list for the whole run. I do not clear it per step. Instead, a small helper notes received.size() before the invoke, runs handle.invoke, idles the main looper, and compares received.subList(before, received.size()).toString() with the expected text for that step.

Comparing toString() output follows the style the file already uses for the final assertion, and it avoids a new import. The assertion message is the manager number plus a short step name such as "stale LOAD". A failure then names both the screen and the action.

I considered keeping the single idle and instead recording step boundaries by hand with index markers in runManager. That would spread bookkeeping through every step and still leave the slices to be compared one by one. A helper that takes n, the step name, the Method, the service, the intent and the expected slice keeps each step on one line, close to the comment that explains it.

The per-step expectations follow from the existing comments and the final string, and their concatenation is exactly that string:
- The first LOAD sends "[PLAYLIST_NOT_LOADED:NOT_FOUND]".
- The EXPAND with SAVE_AFTER_EXPANDING sends "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".
- The LOAD of the saved file sends "[PLAYLIST_LOADED]".
- The second EXPAND again sends "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".
- The stale LOAD sends "[PLAYLIST_NOT_LOADED:STALE]".
- The unreadable LOAD sends "[PLAYLIST_NOT_LOADED:ERROR_LOADING]".
- SAVE sends "[PLAYLIST_SAVED]".
- The EXPAND and LOAD after cancellation send "[ERROR:CANCELLED_EXPANDING]" and "[ERROR:CANCELLED_LOADING]".

CANCEL does not go through onHandleIntent, so it cannot use the helper. I handle it inline. I take the size, call onStartCommand, idle, and assert that the slice is "[]". The final string has nothing between PLAYLIST_SAVED and ERROR:CANCELLED_EXPANDING, so this only makes explicit that cancelling sends no broadcast of its own. It also makes sure any broadcast it did send is charged to CANCEL rather than to the following EXPAND.

Since every step now idles, the idle before the final assertion would always find an empty queue. I drop it and rewrite its comment: received already holds the whole run in arrival order, and the manager number is still the message. The helper carries a comment explaining that LocalBroadcastManager delivers through the main looper, so that explanation is not lost. The class header also gets a sentence saying each step's broadcasts are checked, so it keeps describing what the test does.

Idling earlier than before could in principle let other queued main-looper work run sooner. The one place this might matter is the AudioService check after the second EXPAND. That check is asserted without any idle before it, so the hand-over is probably not broadcast-driven, and flushing first should not change whether audio.getPlaylist() returns reexpanded. Still, it is worth watching when the test first runs this way. The reflective setup, the assertions on the expanded and loaded playlists, the file writes and the getStatus check stay untouched.

@@ -3,8 +3,9 @@
  * broadcasts each one sends. It calls the manager's onHandleIntent directly, so every action
  * finishes on the test thread. The run covers LOAD before any file exists, EXPAND with saving,
  * LOAD of the saved file, and a second EXPAND that is handed on to AudioService. It then covers a
- * stale file, an unreadable file, SAVE and finally CANCEL. At the end it checks the whole
- * broadcast sequence and the status the manager keeps afterwards.
+ * stale file, an unreadable file, SAVE and finally CANCEL. After every step it checks the
+ * broadcasts that step alone sent, and at the end it checks the whole broadcast sequence and the
+ * status the manager keeps afterwards.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
@@ -87,7 +88,7 @@
 		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
 		// No playlist file exists yet, so this first LOAD yields PLAYLIST_NOT_LOADED:NOT_FOUND;
 		// the maximum age is one day in milliseconds.
-		handle.invoke(service, load);
+		step(n, "first LOAD", handle, service, load, "[PLAYLIST_NOT_LOADED:NOT_FOUND]");
 
 		// The screen's expandPlaylist: an empty template, then the four arrays.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -100,7 +101,7 @@
 			expand.putExtra(EXTRA + kind + "_RES_ID", array(n, kind.toLowerCase().replace("track_", "")));
 		expand.putExtra(EXTRA + "FILENAME", file);
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		handle.invoke(service, expand);
+		step(n, "EXPAND", handle, service, expand, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
 		Playlist expanded = (Playlist) cls.getDeclaredMethod("getCurrentPlaylist").invoke(null);
 		// Expanding keeps the template's identity, folder and owner while filling in three tracks,
 		// and SAVE_AFTER_EXPANDING has written the playlist file.
@@ -110,7 +111,7 @@
 		assertEquals(template.ownerClassName, expanded.ownerClassName);
 		assertTrue(new File(app.getFilesDir(), file).exists());
 
-		handle.invoke(service, load);
+		step(n, "LOAD of the saved file", handle, service, load, "[PLAYLIST_LOADED]");
 		Playlist loaded = (Playlist) cls.getDeclaredMethod("getCurrentPlaylist").invoke(null);
 		// A new object that matches the expanded one rather than the same instance, so the data
 		// really came back from the file.
@@ -119,7 +120,7 @@
 		assertEquals(template.ownerClassName, loaded.ownerClassName);
 
 		// Expanding again hands AudioService the new playlist: a download's PLAY for it plays from it.
-		handle.invoke(service, expand);
+		step(n, "second EXPAND", handle, service, expand, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
 		Playlist reexpanded = (Playlist) cls.getDeclaredMethod("getCurrentPlaylist").invoke(null);
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 		audio.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_PLAYLIST_ID, reexpanded.id), 0, 1);
@@ -128,29 +129,44 @@
 		// Dating the file two days back exceeds the one-day maximum age, so this LOAD reports
 		// STALE.
 		new File(app.getFilesDir(), file).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-		handle.invoke(service, load);
+		step(n, "stale LOAD", handle, service, load, "[PLAYLIST_NOT_LOADED:STALE]");
 		// Rewriting the file also makes it fresh again, so the next LOAD fails on parsing
 		// (ERROR_LOADING) rather than on age.
 		Files.write(new File(app.getFilesDir(), file).toPath(), "not a playlist".getBytes("UTF-8"));
-		handle.invoke(service, load);
-		handle.invoke(service, new Intent(prefix + "action.SAVE", null, app, cls).putExtra(EXTRA + "FILENAME", file));
+		step(n, "unreadable LOAD", handle, service, load, "[PLAYLIST_NOT_LOADED:ERROR_LOADING]");
+		step(n, "SAVE", handle, service, new Intent(prefix + "action.SAVE", null, app, cls).putExtra(EXTRA + "FILENAME", file), "[PLAYLIST_SAVED]");
 
-		// CANCEL goes through onStartCommand, not onHandleIntent; after it both the EXPAND and the
-		// LOAD report cancellation instead of doing their work.
+		// CANCEL goes through onStartCommand, not onHandleIntent, and broadcasts nothing itself;
+		// after it both the EXPAND and the LOAD report cancellation instead of doing their work.
+		int beforeCancel = received.size();
 		service.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, cls), 0, 1);
-		handle.invoke(service, expand);
-		handle.invoke(service, load);
-		// LocalBroadcastManager delivers through the main looper, so idling it flushes every
-		// queued broadcast into received before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The manager's number is the assertion message, so a failure names the manager that
-		// broke.
+		assertEquals(n + " CANCEL", "[]", received.subList(beforeCancel, received.size()).toString());
+		step(n, "EXPAND after CANCEL", handle, service, expand, "[ERROR:CANCELLED_EXPANDING]");
+		step(n, "LOAD after CANCEL", handle, service, load, "[ERROR:CANCELLED_LOADING]");
+		// Every step has already flushed the main looper, so received holds the whole run in
+		// arrival order. The manager's number is the assertion message, so a failure names the
+		// manager that broke.
 		assertEquals(n, "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, "
 				+ "PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_SAVED, ERROR:CANCELLED_EXPANDING, ERROR:CANCELLED_LOADING]", received.toString());
 		// The manager keeps its last status where getStatus can read it, and here that is the
 		// cancelled LOAD.
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, cls.getDeclaredMethod("getStatus", android.content.ContextWrapper.class).invoke(null, app));
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Runs one action through onHandleIntent, flushes the main looper and checks the broadcasts
+	 * that this action alone sent, so each broadcast is tied to the step that produced it rather
+	 * than only to its place in the whole run. The message names the manager and the step.
+	 */
+	private void step(String n, String name, Method handle, IntentService service, Intent intent, String expected) throws Exception {
+		int before = received.size();
+		handle.invoke(service, intent);
+		// LocalBroadcastManager delivers through the main looper, so idling it moves this step's
+		// broadcasts into received before they are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n + " " + name, expected, received.subList(before, received.size()).toString());
 	}
 
 	/** The screen's own array, or Audio448658's when the screen has none. */
